When an older build of the app opens a status database written by a newer one, the status table is rebuilt from scratch. Every running challenge loses its goal, totals and start time, although the other tables survive.

A rebuild should keep the progress of every challenge this build knows, together with its stored goal. Challenges without a row should start fresh as they do today, and rows for challenges this build does not know should still disappear. A status table that is missing or cannot be read must not stop the rebuild.

The weak spot is `reset`. It drops the status table, has `createTable` put an empty one in its place, and then seeds it through `initializeEx` or `initialize`. Nothing reads the old rows before the drop, so whatever they held is gone by the time seeding begins. This is the path taken when the stored version is higher than the one the code expects, and also when an upgrade has no branch of its own.

What makes this worth changing is how uneven the outcome is. The comment on `reset` already says that the other tables survive, because they are created only if missing. So a user who goes back to an older build keeps cups, alarms and pace-maker logs, yet finds every challenge unstarted. The status rows are the one part that represents effort, and they are the one part thrown away.

Take a `run` row with a goal of 10000, 4200 steps, a start of 1700000000000 and a pause of -1. Under the present lines the table is dropped and `run` is inserted again as an unstarted challenge, with a goal of -1, 0 steps and a start of -1. Under the new lines the row is read first, its values are laid over those of an unstarted row, and it goes back in with 10000, 4200 and 1700000000000 intact.

The simplest alternative is not to drop the table at all and only add what is missing. I decide against it because the table was written by a newer build and its shape is unknown here. It may lack a column this build writes to, or carry an extra one declared not null without a default, and then later inserts would fail. Dropping and recreating guarantees the shape the rest of the class relies on, so I keep that and carry only the data across.

Carrying the data means deciding which columns to trust. I list the nine progress columns by name and look each one up in the old cursor with `getColumnIndex`, which gives -1 instead of throwing when a column is absent. Extra columns are never asked for. `_id` is left out on purpose, since the recreated table hands out its own ids and rows are best told apart by name.

A column that is absent or null needs a sensible value, and the right one already exists: the value an unstarted row gets. Today those values are built inside `insert`, tied to the write. I split the building from the writing, so `insert` still stores exactly the same values, while the reader can start from them and overwrite only what it finds. Both kinds of row then come from one definition.

The value type needs some care. The columns are numeric, but SQLite lets such a column hold a fraction, and some writer probably stores one for distance or calories. Reading everything with `getLong` would quietly cut 12.5 down to 12. Checking `getType` and using `getDouble` for floating-point values avoids that, at the price of one small branch. The type check is available wherever `onDowngrade` itself is, as both arrived at the same Android API level.

Names are the other boundary. A newer build may have a challenge this one has never heard of, and code that turns a row's name into a challenge type could well stumble over it; that still has to be checked, but today such a row vanishes with the table and I want that to hold. I therefore accept only the six known names. Removing each name from a pending list as it is found also means a duplicate row cannot come back twice; the first one wins.

Suppose the old table has rows for `run` and `swim` and no calories column. Under the present lines both rows go and six unstarted ones appear. Under the new lines `run` is kept with its own steps and with calories of 0 from the starting values, `swim` fails the `pending.remove` test and is left behind, and the other five known challenges are added as unstarted rows.

Seeding after the rows are back needs the right method. `initialize` inserts all six challenges without looking, which would duplicate every row just restored, and it also resets or reinitialises the stored goals. `initializeEx` adds only the rows that are missing and touches only their goals. So as soon as at least one row is kept, `initializeEx` has to run whatever `IsNewChallengeItemAdded` says. When nothing is kept, the existing choice between the two stays in force.

That choice also keeps the goal preference and the goal column in step. If the row came back with 10000 while the preference was set to -1, the two would disagree. One consequence I accept: with restoration enabled and only some rows kept, the missing challenges get a goal of -1 and `InitializeGoalPreference` is not called. Calling it there would risk overwriting the goals of the kept ones.

Failure must not be worse than it is now. A rebuild today copes with a missing status table, whereas a query against one throws `SQLiteException`. The reader catches that and returns what it has collected, which is nothing for a missing table, so the old seeding path runs. The cursor is closed in the `finally` block, before the drop, because SQLite refuses to drop a table that still has an active statement on it. The platform's open helper runs the downgrade callback inside a transaction, so a crash halfway leaves the old file as it was.

The list of names is now needed for reading as well, so `initialize` loops over the same array in place of six separate calls. The order is the same, so a fresh database gets its rows in the order it does today. Nothing in the public methods moves, and callers such as the update service, which query by a where clause, go on reading the same columns.

A test should build a file with a higher version, open it with this class, and pin a few things: a known row keeps all nine values including a fractional one, an unknown name is gone, a duplicate is stored once, and a missing column falls back to the unstarted value. It should also check that a kept challenge's goal preference is unchanged, that each missing challenge has exactly one fresh row, and that a file without a status table still ends up with six.

@@ -23,7 +23,10 @@
 import com.lge.cic.challenge.UtilDateTime;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class StatusDBOpenHelper {
 
@@ -33,6 +36,21 @@
 	 */
 	public static final int DATABASE_VERSION = 24;
 	private final static String DATABASE_NAME = "challenge_status.db";
+
+	/**
+	 * The challenges that own a status row, in seeding order.
+	 */
+	private final static String[] CHALLENGE_NAMES = {
+		"powerwalking", "run", "bike", "climbup", "water", "rope"
+	};
+
+	/**
+	 * The status columns a rebuild carries over. The name is handled separately, and _id is
+	 * handed out anew by the recreated table.
+	 */
+	private final static String[] PROGRESS_COLUMNS = {
+		"nextsync", "goal", "distances", "calories", "time", "steps", "start", "pause", "last"
+	};
 
 	protected Context mContext = null;
 	protected InternalDBOpenHelper mDBHelper = null;
@@ -94,13 +112,22 @@
 		}
 
 		/**
-		 * Only the status table is dropped. The other tables survive because createTable uses "if
-		 * not exists", and cup and water-alarm rows are not reseeded.
+		 * Rebuilds the status table on a downgrade, or on an upgrade that has no branch of its
+		 * own, and keeps the progress of the known challenges. Only the status table is dropped.
+		 * The other tables survive because createTable uses "if not exists", and cup and
+		 * water-alarm rows are not reseeded.
 		 */
 		private void reset(SQLiteDatabase db) {
+			List<ContentValues> keptRows = readProgress(db);
 			dropLogTable(db);
 			createTable(db);
-			if (PreferenceUtils.IsNewChallengeItemAdded()) {
+			for (ContentValues values : keptRows) {
+				db.insert("status", null, values);
+			}
+			// initialize would insert all six rows again and reset their goals. initializeEx adds
+			// only the missing rows and leaves the goals of the others alone, so it must run
+			// whenever a row was kept.
+			if (!keptRows.isEmpty() || PreferenceUtils.IsNewChallengeItemAdded()) {
 				initializeEx(db);
 			} else {
 				initialize(db);
@@ -172,6 +199,58 @@
 					+ ");");
 		}
 		
+		/**
+		 * Collects the rows a rebuild keeps: the first row of each known challenge. Rows with any
+		 * other name are left out.
+		 */
+		private List<ContentValues> readProgress(SQLiteDatabase db) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			List<String> pending = new ArrayList<String>(Arrays.asList(CHALLENGE_NAMES));
+			Cursor c = null;
+			try {
+				c = db.query(
+						"status",
+						null,
+						null,
+						null,
+						null,
+						null,
+						null);
+				int nameIndex = c.getColumnIndex("name");
+				while (nameIndex != -1 && c.moveToNext()) {
+					String name = c.getString(nameIndex);
+					if (pending.remove(name)) {
+						rows.add(readProgressRow(c, name));
+					}
+				}
+			} catch (SQLiteException se) {
+				// A missing or unreadable status table must not stop the rebuild. Challenges that
+				// were not read are seeded as new ones.
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return rows;
+		}
+
+		private ContentValues readProgressRow(Cursor c, String name) {
+			// A column that is absent or null in the old table keeps its initial value.
+			ContentValues values = getInitialStatusValues(name);
+			for (String column : PROGRESS_COLUMNS) {
+				int index = c.getColumnIndex(column);
+				if (index == -1 || c.isNull(index)) {
+					continue;
+				}
+				if (c.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+					values.put(column, c.getDouble(index));
+				} else {
+					values.put(column, c.getLong(index));
+				}
+			}
+			return values;
+		}
+
 		private void dropLogTable(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + "status");
 		}
@@ -247,12 +326,9 @@
 
 		private void initialize(SQLiteDatabase db) {
 			ChallengeLog.Essential(mContext, "[StatusDBOpenHelper][initialize] called");
-			insert(db, "powerwalking");
-			insert(db, "run");
-			insert(db, "bike");
-			insert(db, "climbup");
-			insert(db, "water");
-			insert(db, "rope");
+			for (String name : CHALLENGE_NAMES) {
+				insert(db, name);
+			}
 			// With restoration enabled, goals come from InitializeGoalPreference; otherwise every
 			// one of the six goals is reset to -1.
 			if (PreferenceUtils.IsRestorationEnabled()) {
@@ -280,6 +356,14 @@
 		}
 		
 		private void insert(SQLiteDatabase db, String name) {
+			db.insert("status", null, getInitialStatusValues(name));
+		}
+
+		/**
+		 * The values of a new, unstarted challenge row: goal, start and pause of -1, totals of 0
+		 * and the current time as nextsync.
+		 */
+		private ContentValues getInitialStatusValues(String name) {
 			Calendar cal = Calendar.getInstance();
 
 			ContentValues values = new ContentValues();
@@ -297,7 +381,7 @@
 			values.put("pause", -1);
 			values.put("last", UtilDateTime.moveToMidnight(cal).getTimeInMillis());
 			values.put("name", name);
-			db.insert("status", null, values);
+			return values;
 		}
 		
 		private void insertCup(SQLiteDatabase db, int cupSize, boolean current) {
